Looking up a contact by phone number only checks the first number stored on each contact. Anyone saved with several numbers, such as a home line plus a mobile, is not recognised when the call or message comes from any number but the first.

Today findByPhone walks the address-book contacts from ContactsManager and accepts a contact only when phones_ is non-empty and phoneNum equals phones_.get(0). findNameByPhone repeats the same loop and returns contactName_ instead of the bean. Any number at index 1 or later is never compared, so a contact with several numbers is treated as unknown. Callers use a null result from findByPhone to decide that the number belongs to a non-account user, and a null name leaves a conversation without a contact name. A wrong miss there is visible to the user.

The fix is to compare phoneNum against every entry of phones_ and return the first contact that holds it. I also want findNameByPhone to go through findByPhone and read contactName_ from the bean it gets back. The two loops are identical apart from what they return, and keeping both would mean the multi-number rule could drift between them. I keep exact string equality. Normalising formats (spaces, dashes, country prefixes) is a separate question and would change matches callers rely on today. I loop by index with get(i), the same way the current code reads get(0), so I don't assume anything about the list's element type.

Order of results stays first-match: contacts are still scanned in list order, and within a contact the numbers are checked in order. When a number's first phone matched before, the same contact comes back now, unless an earlier contact in the list holds that number as a later phone. A contact with an empty phones_ is still skipped, because the inner loop does not run. A null phoneNum still fails the same way it does today once the list has entries. The comment in findNameByPhone that says only the first phone is compared becomes false, so it goes away. A test should cover a match on the first phone, a match on a later phone, a number no contact holds, and findNameByPhone returning the right name for a match on a later phone.

Take a contact whose phones_ holds "02088886666" then "13800001111". Today findByPhone("13800001111", ctx) returns null and findNameByPhone returns null. With the change, both find that contact, and findNameByPhone returns its contactName_. findByPhone("02088886666", ctx) returns the contact before and after. Callers that reach findByPhone indirectly, such as findContact for numbers that are not 10 characters long, probably gain the same matches.

@@ -44,15 +44,11 @@
 	 * @return 找到的联系人的姓名
 	 */
 	public static String findNameByPhone(String phoneNum,Context context){
-		List<ContactBean> list = ContactsManager.getInstance(context).getContacts();
-		if(list != null && list.size() != 0){
-			for(ContactBean bean:list){
-				// Only each contact's first phone is compared, by exact string equality. A number
-				// stored in another format, or as a second phone, is not found.
-				if (bean.phones_.size() > 0 && phoneNum.equals(bean.phones_.get(0))) {
-					return bean.contactName_;
-				}
-			}
+		// Same matching as findByPhone: every phone of a contact is compared by exact string
+		// equality, so a number stored in another format is not found.
+		ContactBean bean = findByPhone(phoneNum, context);
+		if(bean != null){
+			return bean.contactName_;
 		}
 		return null;
 	}
@@ -103,8 +99,11 @@
 		List<ContactBean> list = ContactsManager.getInstance(context).getContacts();
 		if(list != null && list.size() != 0){
 			for(ContactBean bean:list){
-				if (bean.phones_.size() > 0 && phoneNum.equals(bean.phones_.get(0))) {
-					return bean;
+				// Every phone stored on the contact is compared, not only the first one.
+				for (int i = 0; i < bean.phones_.size(); i++) {
+					if (phoneNum.equals(bean.phones_.get(i))) {
+						return bean;
+					}
 				}
 			}
 		}
